The article screen tests never use the pager's buttons after moving to a different article. Every share, comment, comments-panel and favorites check runs on the article the pager was opened on. A bug where a button keeps acting on that first article after a swipe would therefore pass unnoticed, and so would a star that shows the wrong state. The recreate check also only compares the pager position, not whether that article is actually rendered. I want coverage showing that after a swipe every button, and the favorite marks on the list, follow the article now on screen.

Each test opens the pager through open, which taps a row and builds a PagerActivity from the started intent. The share, comment, comments and favorites buttons are then pressed on that same article. In theArticleIsSharedCommentedAndItsCommentsShown that is the park article from row 0. In favoritesAreAddedListedOpenedAndRemoved it is the team article from row 3. The only swipe anywhere is the setCurrentItem(3) in the first test, and it is used solely to check the saved position across a recreate.

That leaves a whole class of mistakes uncovered. A pager screen like this one holds one shared toolbar for many pages. The natural way to write it is to look up the article for the position the activity was started with, or to cache it when the activity is created. If any button does that, opening an article and swiping to the next one would share, comment on or favorite the wrong article. The star could also keep showing the first article's state. None of the present tests would catch it, because none of them press a button after the current item has changed.

I want a new test that opens row 0, swipes to the team article and then drives every button. Row 0 is the park article, as the existing share check of PARK after open(main, 0) shows. The first test shows that row 3 lands on pager item 2 and renders the TEAM heading, so the team article is item 2. In the new test I assert both facts up front: arrays.ViewingPodcastTitle.get(0) is PARK and get(2) is TEAM. If the feed fixture ever changes, the test then fails with a clear message instead of a confusing one further down.

Moving the pager needs a small helper, swipe. Calling setCurrentItem and checking the result at once is fragile. A page-change listener is the likely place for the star to be redrawn, and a ViewPager lays out and loads neighbouring pages partly through posted work. So swipe sets the item, idles the main looper the same way the comments test already does with shadowOf(Looper.getMainLooper()).idle(), and asserts that the pager really reports the requested item. It returns nothing. Callers that need the ViewPager already find it by id.

The first test then uses swipe instead of the bare setCurrentItem(3), and it gains two checks. Right after the swipe, page(pager) must find a loaded child whose HTML holds the title of item 3. After the rebuild from the saved bundle, page(again) must do the same for the restored activity. Until now the recreate check only read getCurrentItem(). A pager that restored the index but never rendered that article would have passed. page throws an AssertionError when no loaded child carries the current title, so calling it is enough and needs no extra assertEquals. This makes the check stricter and loosens none.

The new test then follows the buttons one at a time. For sharing, the chooser's EXTRA_INTENT must be ACTION_SEND with text TEAM + "\n" + TEAM_URL. If the buttons followed the opened position instead, that text would be PARK, a newline and the park link. For commenting, the started intent's data must be TEAM_URL + "#comment-form". For the comments panel, the comments WebView's last loaded URL must end with "t_u=" followed by TEAM_URL encoded. I build that expected suffix with URLEncoder.encode(TEAM_URL, StandardCharsets.UTF_8) rather than writing a second encoded literal by hand. For this URL it gives "http%3A%2F%2Fwww.newsportal.example%2F2026%2F12%2Fomada-telikos.html". That is exactly the pattern the existing park check spells out, with ':' and '/' escaped and dots and hyphens left alone. This needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. Both are in the standard library, and the encoding overload that takes a Charset matches the Java level the file already relies on for Files.readString.

I open the panel and wait for it with waitFor, as the existing test does, then close it again with a second tap and check that it is GONE. That leaves the screen in a plain state before the favorites part. I do not repeat the sign-in reload or the offline dialog. Those do not depend on which article is current, and the older test already pins them.

For favorites, the star is looked up once, before the swipe, and must start as article_view_fav. After the swipe a click must turn it into article_view_fav_added. The favorites file must then read exactly "\n" + TEAM + "|" + TEAM_URL, in the same newline-led entry format the favorites test already documents. On the main list, row 3 must show its favorite mark and row 0 must not. This is the sharpest check of the lot. A star that acted on the opened article would write the park entry and mark row 0 instead.

Next the star has to follow the pager as it moves. Swiping back to item 0 must redraw it as article_view_fav, since the park article is not a favorite. Swiping to item 2 again must show article_view_fav_added. A final click must take the team article out again, leaving the favorites file as the empty string. That matches what the favorites test expects after its star removes the entry, and it leaves no favorite behind for later tests.

I considered folding these checks into the two existing tests by adding a swipe in the middle of each. I prefer a separate test. The existing ones read as a story about one article, and their comments about row-to-item mapping and entry format belong to that story. Mixing in a swipe would make a failure harder to place. A separate test named for the swipe says exactly what broke.

I also considered asserting that an article reached by swiping is written to the history file and faded on the list. That may well be how the app behaves, but nothing in these tests suggests whether reading is recorded on open or on every page change. I would be guessing, so I leave it out. The same goes for what should happen to an open comments panel during a swipe. The new test closes the panel before the favorites part, so its own later checks do not rest on that.

The edge cases that matter are the ones swipe guards against. Asserting the current item right after idling catches a swipe to an out-of-range item, which would otherwise clamp silently. Checking the rendered heading through page proves the screen shows the team article before any button is pressed. Without that, a failure in the share check could come from an unrendered page rather than a wrong button. The header comment at the top of the class still describes only open and page and lists the existing coverage, so I extend it to describe swipe and the new coverage.

No existing check is dropped or weakened. The first test keeps every assertion it had and gains the two page calls. The other tests are untouched apart from sharing the class with the new helper. No names that other code might use change, since open, page and the constants keep their signatures and values.

@@ -1,9 +1,11 @@
 /*
  * Drives the article screen from the main list. open taps a row and builds the PagerActivity from
  * the intent the tap started. page finds, among the pager's loaded children, the WebView whose
- * HTML holds the current article's title. The tests cover the rendered article, the history file
- * and the read fade on rows, the pager position across a recreate, sharing, commenting, the
- * comments panel, and favorites, including one that is not in the feed.
+ * HTML holds the current article's title. swipe moves the pager to another item and lets the
+ * posted page-change work run. The tests cover the rendered article, the history file and the
+ * read fade on rows, the pager position across a recreate, sharing, commenting, the comments
+ * panel, and favorites, including one that is not in the feed, and check that after a swipe the
+ * buttons act on the article now on screen rather than the one the pager was opened on.
  */
 package garrovo.newsapp.cna;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -52,6 +56,15 @@
 		throw new AssertionError("no page for the current article");
 	}
 
+	private static void swipe(PagerActivity pager, int item) {
+		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		view.setCurrentItem(item);
+		// Page-change listeners and the loading of neighbouring pages may be posted, so the main
+		// looper is idled before anything on the new page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, view.getCurrentItem());
+	}
+
 	@Test
 	public void anArticleOpensInThePagerAndIsRecordedAsRead() throws Exception {
 		MainActivity main = startMain();
@@ -73,13 +86,17 @@
 		assertEquals(Color.argb(0, 255, 255, 255), ((ColorDrawable) row(main, 0).findViewById(R.id.fader).getBackground()).getColor());
 
 		// the article swiped to is kept when the screen is made anew, as on a rotation
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(3);
+		swipe(pager, 3);
+		// page throws unless a loaded child renders the article of item 3.
+		page(pager);
 		// The saved bundle is passed to the rebuilt activity, which has to restore item 3 from it
 		// instead of the position in the intent.
 		Bundle state = new Bundle();
 		pager.onSaveInstanceState(state);
 		PagerActivity again = Robolectric.buildActivity(PagerActivity.class, pager.getIntent()).setup(state).get();
 		assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		// The restored position is also the article actually rendered, not only an index.
+		page(again);
 	}
 
 	@Test
@@ -208,4 +225,54 @@
 		main.findViewById(R.id.favorites).performClick();
 		assertEquals("Δεν έχετε επισημάνει άρθρα ως αγαπημένα", message(dialog()));
 	}
+
+	@Test
+	public void theButtonsActOnTheArticleSwipedTo() throws Exception {
+		MainActivity main = startMain();
+		PagerActivity pager = open(main, 0);
+		assertEquals(PARK, arrays.ViewingPodcastTitle.get(0));
+		assertEquals(TEAM, arrays.ViewingPodcastTitle.get(2));
+		View star = pager.findViewById(R.id.favorites);
+		assertEquals(R.drawable.article_view_fav, drawable(star));
+
+		// Opened on the park article, then swiped to the team article, which is pager item 2.
+		swipe(pager, 2);
+		assertTrue(shadowOf(page(pager)).getLastLoadDataWithBaseURL().data.contains("<h3 align=\"center\">" + TEAM + "</h3>"));
+
+		pager.findViewById(R.id.share).performClick();
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(TEAM + "\n" + TEAM_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		pager.findViewById(R.id.comment).performClick();
+		assertEquals(TEAM_URL + "#comment-form", started().getDataString());
+
+		View panel = pager.findViewById(R.id.commentswindow);
+		WebView comments = (WebView) pager.findViewById(R.id.commentswebview);
+		pager.findViewById(R.id.comments).performClick();
+		// The comments page gets the link of the article on screen, not of the one first opened.
+		assertTrue(shadowOf(comments).getLastLoadedUrl().endsWith("t_u=" + URLEncoder.encode(TEAM_URL, StandardCharsets.UTF_8)));
+		waitFor("the comments panel", () -> panel.getVisibility() == View.VISIBLE);
+		pager.findViewById(R.id.comments).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// The star marks the article on screen, so the team row gets the favorite mark and the
+		// park row, where the pager was opened, does not.
+		star.performClick();
+		assertEquals(R.drawable.article_view_fav_added, drawable(star));
+		java.io.File favorites = new java.io.File(MainActivity.ROOT_FOLDER, "favorites");
+		assertEquals("\n" + TEAM + "|" + TEAM_URL, Files.readString(favorites.toPath()));
+		assertEquals(View.VISIBLE, row(main, 3).findViewById(R.id.favorite).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.favorite).getVisibility());
+
+		// Swiping away and back redraws the star for each article in turn.
+		swipe(pager, 0);
+		assertEquals(R.drawable.article_view_fav, drawable(star));
+		swipe(pager, 2);
+		assertEquals(R.drawable.article_view_fav_added, drawable(star));
+		star.performClick();
+		assertEquals(R.drawable.article_view_fav, drawable(star));
+		assertEquals("", Files.readString(favorites.toPath()));
+		assertEquals(View.INVISIBLE, row(main, 3).findViewById(R.id.favorite).getVisibility());
+	}
 }
